The promo list on the store screen is rebuilt every time a store arrives, even when that store carries exactly the promo items already on screen. Each rebuild throws away every visible row, creates and binds them all again on the way to the same picture, and sends a customer who has scrolled down back to the top. A store that brings the same promos should leave the list and its scroll position alone. Any change in the promos, their number or their order must still appear at once, and the empty state must work as it does today.

bindPromos handles one store at a time, and its comment says plainly that a new adapter replaces any earlier one on each emission. For any non-empty campaign list it constructs a PromoListAdapter and hands it to promoList.setAdapter, then calls stateManager.showContent. Nothing in the method asks whether the list on screen already holds those promos, so a repeated store costs as much as the first one.

That cost sits in setAdapter rather than in the small adapter object. When a RecyclerView gets another adapter, it treats the old rows as incompatible: it removes the attached children, clears its own pool of recycled holders, and lays out from scratch. Every row that fits on screen is inflated and bound again. With a fresh layout and no children to anchor to, a linear list also starts at the first item, so the waste is visible to anyone who has scrolled.

The stream comes from the parent and carries a whole StoreDetails, while this method reads only promotionalCampaigns from it. A new emission may therefore well be about something other than promos, or simply repeat a store that is already held. How often the parent emits is something I still have to check, but the present code has no cheap path for the repeat, and adding one is a local matter.

I want the fragment to remember which promos the current adapter was built from and to build another only when the incoming ones differ. The memory is a copy of the list, not a reference to it. If upstream keeps one list object and grows it in place, a kept reference would compare equal to itself and the new promo would never show. With a copy, a list that went from two items to three differs in size and is bound again.

For the comparison I take object identity, item by item and in order. Calling equals on the items would recognise more repeats, for instance promos decoded afresh with the same contents, but it is only safe if PromoItem's equality covers everything a row draws. If it compared just the coupon id, a renamed promo would keep its old title. Identity cannot confuse two different objects, so at worst it binds again when it did not strictly have to, which is what happens now.

The opposite risk is an item whose fields are altered in place while the object stays the same; identity would miss that. Promo items are network model objects and are probably never written to after decoding, but this assumption is worth confirming, because the present rebinding happens to cover it.

Two other routes suggest themselves. One is swapAdapter, which keeps the recycled holders; however, a holder created by the previous adapter may still refer to that adapter's items, and a tap could then open the wrong promo. The other is to keep one adapter and notify it of changes, which relies on PromoListAdapter reading its list live rather than deriving something in its constructor. Skipping the unnecessary call needs neither assumption.

Take a store whose campaigns are items A and B, delivered twice. Today the first delivery sets an adapter over A and B, and the second sets another over the same two. With the check, the first delivery finds nothing remembered, copies the pair and sets the adapter. The second finds size 2 against size 2, A identical to A and B identical to B, and leaves the RecyclerView untouched. If the second store holds A and C instead, the mismatch at index 1 leads to a new copy and a new adapter, just as now. B followed by A mismatches at index 0 and is bound again too.

showContent stays outside the check and runs for every non-empty store. This matters for the sequence A and B, then an empty list, then A and B again. The empty store calls showEmpty and leaves the adapter in place, as it does today. When the pair returns, the rows are still valid and need no rebuilding, but the content view has to replace the empty view. Putting showContent inside the check would leave the customer looking at the empty state. A side effect is that the list comes back at its earlier scroll position rather than at the top, which seems right for unchanged content.

The remembered copy is only meaningful for one particular RecyclerView. A fragment instance can outlive its view, and onViewReady then finds a new list with no adapter. If the copy survived that, a repeated store would be judged as already shown and the new list would stay blank. So the memory has to be cleared exactly where promoList is assigned, which keeps the two fields in step.

I also want the adapter to receive the copy rather than the store's own list. Once a repeated store no longer replaces the adapter, the adapter may live much longer than the emission that created it, and it should not sit on a list that somebody else can alter without notifying the RecyclerView. Declaring the field as ArrayList keeps the constructor call acceptable for any ordinary list parameter. The listener passed along is still this fragment, so taps go to the same place.

A test should deliver the same store twice and assert that promoList.getAdapter returns the same object, then deliver a replaced item, a reordered pair and a list grown in place, and expect a different adapter each time. It should also cover the empty store between two identical ones, checking that content is shown again, and a view recreated on the same fragment instance, checking that the new list gets an adapter. The class comment and the one on bindPromos both describe an adapter per store, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Lists a store's promotional campaigns from the parent's store stream and opens a promo when one
  * is chosen. onViewReady finds the list and sets up the empty view's icon, label and hidden
  * button. onViewCreated builds the state controller with the RecyclerView itself as content, sets
- * a linear layout manager and subscribes. Each store either fills the list through a new adapter
- * or shows the empty state, and stream errors show the error view. The adapter receives this
+ * a linear layout manager and subscribes. Each store either shows the list or the empty state, and
+ * stream errors show the error view. The list gets a new adapter only when a store brings other
+ * promos than the ones it already shows, so repeated stores cost no row work. The adapter receives this
  * fragment as its PromoFilterListener, and onFilterChanged opens the chosen promo by coupon id and
  * name.
  */
@@ -31,6 +32,7 @@
 import com.mirotra.customer.core.store.network.model.StoreDetails;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePromoFragment extends BaseFragment implements PromoFilterListener {
@@ -38,6 +40,12 @@
     private TextView errorLabel;
     private RecyclerView promoList;
     private LoadingController stateManager;
+
+    /**
+     * The promos behind the current adapter of promoList, or null while that list has no adapter.
+     * This is our own copy, so a campaign list that is changed in place still counts as different.
+     */
+    private ArrayList<PromoItem> shownPromos;
 
     private StoreStatusSource getHostFragment() {
         return (StoreStatusSource) getParentFragment();
@@ -52,18 +60,49 @@
     }
 
     /**
-     * A null or empty campaign list shows the empty state; otherwise a new adapter replaces any
-     * earlier one on each emission.
+     * A null or empty campaign list shows the empty state; otherwise the content is shown, and the
+     * rows are rebuilt only if the promos differ from the ones already in the list.
      */
     private void bindPromos(StoreDetails store) {
         List<PromoItem> promos = store.promotionalCampaigns;
 
         if (promos != null && !promos.isEmpty()) {
-            promoList.setAdapter(new PromoListAdapter(store.promotionalCampaigns, this));
+            if (!isShowing(promos)) {
+                showPromos(promos);
+            }
+            // Needed for unchanged promos too: the empty view may have been up in between.
             stateManager.showContent();
         } else {
             stateManager.showEmpty();
         }
+    }
+
+    /**
+     * True if the current adapter was built from these same items in this order. Items are compared
+     * by identity, so a promo that was loaded anew is always bound again.
+     */
+    private boolean isShowing(List<PromoItem> promos) {
+        if (shownPromos == null || shownPromos.size() != promos.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (PromoItem promo : promos) {
+            if (shownPromos.get(index) != promo) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the adapter. This is the expensive step: the RecyclerView drops all its rows,
+     * creates them again and returns to the top.
+     */
+    private void showPromos(List<PromoItem> promos) {
+        shownPromos = new ArrayList<>(promos);
+        promoList.setAdapter(new PromoListAdapter(shownPromos, this));
     }
 
     /**
@@ -78,6 +117,8 @@
     protected void onViewReady(View view) {
         errorLabel = (TextView) findView(R.id.error_label);
         promoList = (RecyclerView) findView(R.id.store_promoList);
+        // A new view brings a list without an adapter, so the next store has to be bound.
+        shownPromos = null;
 
         ((ImageView) findView(R.id.empty_icon)).setImageResource(R.drawable.ic_promos_empty);
         ((Button) findView(R.id.empty_button)).setVisibility(View.GONE);
